Pull-to-refresh on the grouped record lists always gives up after three seconds and reports failure, so a screen with a slower load cannot show a successful result in time. Let each screen choose how long a refresh may run, or choose no limit at all, with three seconds staying the default. A refresh that the screen has already ended must also leave nothing behind: today its give-up timer still fires, and can end the following refresh early as failed. Starting a new refresh should restart the wait, and closing the screen should drop it.

The base onRefresh does one thing: it posts an anonymous Runnable on the list view with a delay of 3000, and that Runnable calls stopRefresh with an empty time and false. The number is a literal inside the method, so a screen that wants a different wait has to replace onRefresh entirely and write its own timer. The only other way here to end a refresh is setRefreshTime, which passes the caller's text and flag straight to stopRefresh.

These two paths know nothing of each other. Because the Runnable is created in place and no reference to it is kept, setRefreshTime has no means of withdrawing it. A screen that finishes properly still gets a second stopRefresh later, carrying an empty time and a failure flag. That alone may overwrite the time text the screen has just supplied, though how the list view treats a stop when nothing is running still has to be checked.

The clearer harm comes with two refreshes close together. Say a refresh starts at 0 ms, the screen calls setRefreshTime("10:30", true) at 2000 ms, and the user pulls again at 2500 ms. Under the present lines the first Runnable is still queued and fires at 3000 ms, so the second refresh is ended as failed after only 500 ms. With the timer withdrawn at 2000 ms, nothing fires at 3000 ms, and the second refresh has its own full wait, up to 5500 ms.

The fixed length matters just as much. If a load takes 5000 ms, today the list reports failure at 3000 ms and the real result arrives at a list that has already given up. With a screen choosing 8000, setRefreshTime at 5000 ms is the first and only thing to end the refresh, and the pending timeout is removed at that moment.

I want the length to be an overridable method, getRefreshTimeout, and not a setter or a public field like blendEnabled. The class comment already describes screens customising behaviour by overriding methods, and a method is asked at each refresh, so a screen can answer differently depending on what it is loading. The default comes from a constant of 3000, which keeps a screen that overrides nothing on the same wait as now. It is protected, since only screens have a reason to answer it.

Zero or a negative number should mean no timeout. Passing such a value on to postDelayed would end the refresh almost at once, which no screen would want, so onRefresh posts only when the value is above zero. A screen that opts out takes on the duty of calling setRefreshTime itself, and the comment on the method has to say so, because otherwise the refresh indicator probably never goes away.

To make the timer removable I keep a single Runnable in a final field. removeCallbacks matches on the same instance, so one shared object is enough and no extra flag for a pending state is needed. Removing it when nothing is queued does no harm, which lets every path call the same small helper without first asking whether a timer exists. The alternative of a counter that lets stale Runnables recognise themselves would leave them queued and needs more state for the same result.

There are three moments to withdraw it. onRefresh does so before posting, so a repeated call restarts the wait and does not stack a second timer. setRefreshTime does so before stopping the list. onDestroy does so as well, because the queued Runnable refers to the activity through listView and would otherwise run against a screen that is gone; with a longer chosen wait that becomes more likely than it is with three seconds. The existing recycling of gradientBitmap there is untouched.

Existing screens should notice little. setRefreshTime keeps its signature and still passes its arguments on unchanged; the only difference is that the later stop no longer follows it. BloodPressureItemsActivity has its own onRefresh, so unless it calls the base version it never starts this timer, and the removal in setRefreshTime finds nothing to remove. What still has to be checked is whether any screen calls stopRefresh on the list view directly, since that bypasses setRefreshTime and would leave the timer pending just as it does now.

A test should pin down the default first: with no override, one stop with an empty time and false after 3000 ms, and none before. Then setRefreshTime at 2000 ms should produce exactly one stop, with the given text and flag, and a second refresh at 2500 ms should survive past 3000 ms and time out at 5500 ms. A timeout of zero should post nothing, a second onRefresh should lead to one timeout counted from the later call, and destroying the activity with a refresh running should leave no stop to come.

@@ -5,7 +5,9 @@
  * the first item is visible, onScroll samples the header background's colour at the scroll offset
  * and paints the title bar and module layout with it. A gradient background is drawn once into
  * gradientBitmap, which onDestroy recycles. Taps on record rows go through onRecordClick,
- * onHistoryItemClick and openSportDetail, any of which a screen may override.
+ * onHistoryItemClick and openSportDetail, any of which a screen may override. A refresh that is
+ * not ended through setRefreshTime is ended as failed after getRefreshTimeout milliseconds; the
+ * pending timeout is dropped by setRefreshTime, by a new refresh and by onDestroy.
  */
 package gz.calrovia.weidong.ui.activity.international;
 
@@ -73,6 +75,23 @@
     public boolean blendEnabled = true;
 
     /**
+     * How long a refresh may run, in milliseconds, unless a screen overrides getRefreshTimeout.
+     */
+    protected static final long DEFAULT_REFRESH_TIMEOUT = 3000;
+
+    /**
+     * Ends a refresh with an empty time and a failure flag. A single instance is kept so that a
+     * pending run can be removed again.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            listView.stopRefresh("", false);
+        }
+    };
+
+    /**
      * Maps the offset y onto the bitmap's height in proportion to the header view's height, then
      * returns that pixel. With a 300 px header and a 600 px bitmap, y = 150 gives row 300. A y of
      * 300 or more gives 600, clamped to the last row, 599. The division is in float because y is a
@@ -149,14 +168,13 @@
 
     @Override
     public void onRefresh() {
-        // Ends the refresh after 3 seconds with an empty time and a failure flag.
-        listView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listView.stopRefresh("", false);
-            }
-        }, 3000);
+        // A new refresh gets its full time, even if an earlier timeout is still pending.
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeout();
+        // Without a timeout the refresh runs until the screen calls setRefreshTime.
+        if (timeout > 0) {
+            listView.postDelayed(refreshTimeoutRunnable, timeout);
+        }
     }
 
     @Override
@@ -172,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise still run after the screen is gone.
+        cancelRefreshTimeout();
         // Recycling frees the pixel memory at once. The field is set to null so nothing later
         // draws a recycled bitmap.
         if (gradientBitmap != null) {
@@ -294,9 +314,23 @@
     }
 
     public void setRefreshTime(String time, boolean isSuccess) {
-        // Ends a refresh with the given time text and success flag, as onRefresh does after its
-        // delay.
+        // Ends a refresh with the given time text and success flag. The timeout is dropped first,
+        // or it could fire during the next refresh and end that one early.
+        cancelRefreshTimeout();
         listView.stopRefresh(time, isSuccess);
+    }
+
+    /**
+     * Milliseconds a refresh may run before it is ended as failed, asked at the start of each
+     * refresh. Zero or less means no timeout; the screen must then always call setRefreshTime.
+     */
+    protected long getRefreshTimeout() {
+        return DEFAULT_REFRESH_TIMEOUT;
+    }
+
+    private void cancelRefreshTimeout() {
+        // Does nothing when no timeout is pending.
+        listView.removeCallbacks(refreshTimeoutRunnable);
     }
 
     public Bitmap createHeaderBitmap(int mWidth, int mHeight) {
